The location manager is harder to read than its behaviour warrants. Each geocoding request spells out an empty callback for the kind of search it never makes, and the address lookup buries its handling under nested conditions. The location callback reads fields and throws them away, and the client setup wraps the context in a weak reference that protects nothing. Please remove this repetition and noise so the real logic stands out. This is a pure cleanup: callers, results, logged texts and ignored cases must stay as they are, and the reverse lookup's own handling of its result is out of scope.

The library's geocode listener has two callbacks, one for reverse lookups and one for forward lookups, and an implementer has to supply both. Each request in this class only ever needs one of them. convertLatLngToAddress therefore carries an empty onGeocodeSearched, and getLatlonByAddress carries an empty onRegeocodeSearched. The stubs are harmless, but a reader has to look at each one to learn that it means nothing.

The remedy for that is a small private static nested class that implements both callbacks with empty bodies, with each request overriding the one it cares about. I considered a single listener shared by both methods, but the two bodies have nothing in common, and a merged listener would put unrelated handling side by side. Default methods are not an option either, since the interface belongs to the library. Making the nested class private keeps it out of the public surface, and making it static means the base itself needs no manager instance.

The forward lookup has a second problem. Its handling sits inside a check that rCode equals 1000, and inside that a check that the result is non-null, its address list is non-null and the list size is above zero. Neither condition has an else branch, so both levels mean the same thing: otherwise do nothing. I fold them into one early return with each test negated and joined by or, and the useful lines move two levels to the left.

Order matters in that guard. The code is tested first, then the result for null, then the list for null, and only then the size. Short-circuit evaluation gives the same protection as the nested form: a null result never reaches getGeocodeAddressList, and a null list never reaches size. The existing comment, which says that only code 1000 with a non-empty list is handled and anything else ends without effect, remains accurate above the guard.

Two inputs show the equivalence. With rCode 1000 and a list holding one address at latitude 30.5 and longitude 104.0, the present code passes both conditions, takes element 0 and logs the adcode, then 30.5, then 104.0. Under the new guard all four tests are false, so execution falls through to the same element and the same three log calls in the same order. With rCode 1000 and an empty list, the present inner condition fails because the size is 0, and nothing is logged; the new guard finds the size equal to 0 and returns. A code such as 1001 stops at the first test in both versions, whatever the result holds.

I leave the +0 on the two coordinates alone. It looks redundant, but adding zero to a double turns negative zero into positive zero, so dropping it could in principle alter a logged text. That is a tiny point, yet a cleanup that promises unchanged output has no reason to touch it. The log messages, including their spelling, stay for the same reason.

In the location callback, the success branch calls getLocationType, getLatitude, getLongitude and getAccuracy as bare statements. Nothing is assigned, and the whole AMapLocation object goes to onLocationSuccess straight afterwards, so the listener can read whichever of those values it wants. The four calls read like leftovers from sample code, and to a newcomer they suggest that the reads prepare something. They are probably plain accessors, so removing them leaves the branch with the one thing it does: tell the listener, if there is one.

The client setup creates a WeakReference around the context and calls get on it in the very next statement, to hand the result to AMapLocationClient. The reference is a local variable, so it is gone once the method ends, and the client receives the ordinary strong reference anyway. Passing context directly says what really happens. A null context comes out the same too: a weak reference to null yields null, so the constructor receives null either way. The import goes along with its only use.

One could instead try to make the weak reference meaningful by storing it in a field, or switch to the application context. Both would be behaviour decisions rather than simplifications. The first still would not affect what the client holds, and the second changes which context the library sees. If the lifetime of the context is a worry, it deserves its own discussion, so here I only remove the false impression that it is already dealt with.

The reverse lookup also reads address parts such as the province, district and township without using them. I leave those calls in place on purpose. Unlike the location callback, which forwards its object, this one passes the result nowhere, so stripping the reads would leave a request whose answer is visibly ignored. What that method should deliver is an open question about its contract, not a matter of tidiness. It gains the shorter listener and loses its empty second callback, nothing more.

Nothing changes for the code that uses the class. Two fragments build the manager with their activity and call startLocation with a LocationResultListener; the constructor, that method and that interface keep their signatures. Both anonymous listeners still satisfy the type that setOnGeocodeSearchListener expects, because the new base implements it. The callback parameter types are untouched, and the override annotations make the compiler confirm that each request really replaces a method of the base.

A test should pin the forward guard most firmly, since that is where logic is rewritten rather than removed. It should cover a code other than 1000, a null result, a null list, an empty list and a list with two entries, checking that only the last case logs and that it uses the first entry. For the location callback, a successful fix should reach onLocationSuccess once with the same object, and a fix with no listener set should pass quietly. The lookup method is private, so such a test probably has to capture the listener through a stubbed search object.

@@ -25,8 +25,6 @@
 import com.star.merchant.common.utils.LogUtils;
 import com.star.merchant.common.utils.StringUtils;
 
-import java.lang.ref.WeakReference;
-
 public class MapLocationManager {
     private static final String TAG = MapLocationManager.class.getSimpleName();
     private AMapLocationClient mLocationClient;
@@ -47,11 +45,6 @@
                 // Error code 0 means success; any other code calls onLocationFailed and logs the
                 // code and message.
                 if (aMapLocation.getErrorCode() == 0) {
-                    aMapLocation.getLocationType();// 获取当前定位结果来源，如网络定位结果，详见定位类型表
-                    aMapLocation.getLatitude();// 获取纬度
-                    aMapLocation.getLongitude();// 获取经度
-                    aMapLocation.getAccuracy();// 获取精度信息
-
                     if (mLocationResultListener != null) {
                         mLocationResultListener.onLocationSuccess(aMapLocation);
                     }
@@ -74,8 +67,7 @@
     }
 
     private void initLocation(Context context) {
-        WeakReference<Context> contextWeakReference = new WeakReference<>(context);
-        mLocationClient = new AMapLocationClient(contextWeakReference.get());
+        mLocationClient = new AMapLocationClient(context);
         mLocationOption = new AMapLocationClientOption();
         //设置定位监听
         mLocationClient.setLocationListener(mLocationListener);
@@ -124,6 +116,19 @@
         void onLocationFailed();
     }
 
+    /**
+     * 地理编码回调的空实现，子类只需重写自己关心的回调
+     */
+    private static class SimpleGeocodeSearchListener implements GeocodeSearch.OnGeocodeSearchListener {
+        @Override
+        public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int rCode) {
+        }
+
+        @Override
+        public void onGeocodeSearched(GeocodeResult geocodeResult, int rCode) {
+        }
+    }
+
     public static String convertLocationToAddress(AMapLocation aMapLocation){
         if(aMapLocation==null){
             return null;
@@ -145,7 +150,7 @@
         // The search is asynchronous: getFromLocationAsyn returns at once, and the result arrives
         // later in onRegeocodeSearched.
         GeocodeSearch geocoderSearch = new GeocodeSearch(context);
-        geocoderSearch.setOnGeocodeSearchListener(new GeocodeSearch.OnGeocodeSearchListener() {
+        geocoderSearch.setOnGeocodeSearchListener(new SimpleGeocodeSearchListener() {
             @Override
             public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int rCode) {
                 // 查询失败时结果可能为空
@@ -158,10 +163,6 @@
                 regeocodeResult.getRegeocodeAddress().getDistrict();
                 regeocodeResult.getRegeocodeAddress().getTownship();
             }
-
-            @Override
-            public void onGeocodeSearched(GeocodeResult geocodeResult, int i) {
-            }
         });
 
         // 200 is the search radius around the point; the third argument is passed to the library
@@ -177,35 +178,28 @@
      */
     private void getLatlonByAddress(Context context,String address) {
         GeocodeSearch geocodeSearch = new GeocodeSearch(context);
-        geocodeSearch.setOnGeocodeSearchListener(new GeocodeSearch.OnGeocodeSearchListener() {
-            @Override
-            public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int i) {
-
-            }
-
+        geocodeSearch.setOnGeocodeSearchListener(new SimpleGeocodeSearchListener() {
             @Override
             public void onGeocodeSearched(GeocodeResult geocodeResult, int rCode) {
                 // Only rCode 1000 with a non-empty address list is handled; any other code or an
                 // empty list ends without effect.
-                if (rCode == 1000) {
-                    if (geocodeResult != null && geocodeResult.getGeocodeAddressList() != null &&
-                            geocodeResult.getGeocodeAddressList().size() > 0) {
-                        // Only the first match is used, and its coordinates and adcode are logged,
-                        // not returned.
-                        GeocodeAddress address = geocodeResult.getGeocodeAddressList().get(0);
-                        double latitude = address.getLatLonPoint().getLatitude()+0;
-                        double longititude = address.getLatLonPoint().getLongitude()+0;
-                        String adcode = address.getAdcode() ;
-                        //城市编码
-
-                        LogUtils.e("dbg地理编码"+adcode);
-                        //纬度
-                        LogUtils.e("dbg纬度latitude"+latitude);
-                        //经度
-                        LogUtils.e("dbg经度longititude"+longititude);
-                    }
+                if (rCode != 1000 || geocodeResult == null
+                        || geocodeResult.getGeocodeAddressList() == null
+                        || geocodeResult.getGeocodeAddressList().size() == 0) {
+                    return;
                 }
-
+                // Only the first match is used, and its coordinates and adcode are logged,
+                // not returned.
+                GeocodeAddress address = geocodeResult.getGeocodeAddressList().get(0);
+                double latitude = address.getLatLonPoint().getLatitude()+0;
+                double longititude = address.getLatLonPoint().getLongitude()+0;
+                String adcode = address.getAdcode() ;
+                //城市编码
+                LogUtils.e("dbg地理编码"+adcode);
+                //纬度
+                LogUtils.e("dbg纬度latitude"+latitude);
+                //经度
+                LogUtils.e("dbg经度longititude"+longititude);
             }
         });
 
